The data-collection log writer repeats itself. The device record is built field by field in two branches of writeBaseInfo, the location of the log file is spelled out in two methods, and the sizes that decide when to write that record and when to upload are bare numbers inside conditions. Someone who changes one copy can easily miss the other, and then the log gets different records depending on whether the file could be opened. Please make each of these exist once and simplify how the page's API actions are collected, with no change to what is logged, when it is logged or when an upload starts.

writeBaseInfo opens the log file, asks the stream how many bytes are available, and writes a device record when that number is 100 or less. If anything throws, the catch branch writes the record as well. Both branches carry the same five lines: create a BaseInfo, set device_info, device_version and soft_version, and hand the JSON to LogInside.log. Nothing ties the two copies together except that they happen to read the same today.

That is the real weakness. The branch taken depends only on the file's size and on whether anything in the try throws, which says nothing about what the record should contain. If a maintainer adds a field to the copy inside the if and forgets the catch, a device with no log file yet produces a poorer record than one with a nearly empty file. Such a gap is hard to notice, because both records look plausible on their own.

The same pattern shows up on a smaller scale with the file itself. writeBaseInfo and writePageEnd each build a File from the external storage directory and the literal wms/log/dc/pda_dc.txt. If only one of them moved, one method would measure a file the other knows nothing about: the upload check could miss a growing log, or the device record could be judged against the wrong file. I want one private method that answers where the log is, and both callers asking it.

For the record I extract a private logBaseInfo and call it from both branches. The tempting alternative is to flatten the method further: work out the size first, treat a failure as zero, and then write the record in one place after the try. That reads better, but it is not quite the same behaviour. Today, if building or logging the record throws inside the try, the catch makes a second attempt. A flattened version would make only one. It would also close the stream before logging, whereas now the stream is still open during the nearly empty case. Keeping the try and catch as they stand and sharing only the body avoids both differences.

I apply the same care to the file lookup. The File is created before the try in both methods, so a failure in finding the storage directory leaves the method instead of reaching the catch. I keep the mLogFile local outside the try and only change where its value comes from. Folding the stream opening into the helper would save another line, but it would pull the directory lookup under the catch, and a tidy-up should not alter that.

The two limits become named constants, NEARLY_EMPTY_BYTES at 100 and UPLOAD_BYTES at 20480. The comparisons keep their direction: at most for the first, strictly greater for the second. The Long.valueOf wrapping goes away, because available() returns an int and both limits fit in an int, so boxing it only to compare it adds nothing. The explanation of each limit moves to its constant, while the remark about available() on a fresh stream stays beside the check that needs explaining.

Concrete sizes show that the outcomes hold. With a log of 100 bytes, the present condition is true and one record is written; the new one compares 100 with 100 and does the same. With 101 bytes neither writes. With no file, opening the stream throws and the catch writes one record, before and after. On the upload side, 20480 bytes starts nothing and 20481 starts the upload and sets writeLog to false, under the present lines and the new ones alike.

In writePageEnd, the loop walks the map's entries only to collect their values into a new list. Passing actionInfo.values() to the ArrayList constructor says that directly. For a map holding login and query entries, the list gets the same two APIInfo objects in the map's own iteration order. It is still a separate list, so page_action does not turn into a live view of the portMap that DCUtils hands over. An empty map still gives an empty list, and a null map still fails with a NullPointerException at that point.

Nothing changes for callers. LogInside calls the static writeBaseInfo with no arguments, and DCUtils calls writePageEnd with its map; both signatures stay as they are, and everything new is private. The JSON field names belong to BaseInfo and PageDetail, which I do not touch, so whatever reads the uploaded log should see the same records.

A test should pin the boundaries rather than the structure: a missing file and a 100-byte file each yield one device record with the same three fields, a 101-byte file yields none, and the upload begins at 20481 bytes but not at 20480. It should also check that page_action holds the map's values in order. Since the storage directory and LogInside are reached statically, such a test probably needs an Android-aware harness, which still has to be checked.

@@ -26,6 +26,15 @@
 public class WriteInfo {
 
   /**
+   * A log file of at most this many bytes counts as nearly empty and gets the device record.
+   */
+  private static final int NEARLY_EMPTY_BYTES = 100;
+  /**
+   * A log file of more than this many bytes (20 KB) is uploaded.
+   */
+  private static final int UPLOAD_BYTES = 20480;
+
+  /**
    * Passed to the upload helper that writePageEnd starts.
    */
   private Context context;
@@ -42,25 +51,27 @@
   }
 
   public static void writeBaseInfo() {
-    File mLogFile = new File(Environment.getExternalStorageDirectory(), "wms/log/dc/pda_dc.txt");
+    File mLogFile = getLogFile();
     try (FileInputStream in = new FileInputStream(mLogFile)) {
       // available() on a freshly opened FileInputStream reports the remaining bytes, here the file
-      // size; 100 bytes or less counts as nearly empty, and a missing file lands in the catch and
-      // also gets the record.
-      if(Long.valueOf(in.available()) <= 100) {
-        BaseInfo baseInfo = new BaseInfo();
-        baseInfo.device_info = getDeviceInfo();
-        baseInfo.device_version = Build.VERSION.SDK_INT + "";
-        baseInfo.soft_version = DCUtils.versionName;
-        LogInside.log(toJSON(baseInfo));
+      // size. A missing file lands in the catch and also gets the record.
+      if(in.available() <= NEARLY_EMPTY_BYTES) {
+        logBaseInfo();
       }
     } catch (Exception e) {
-      BaseInfo baseInfo = new BaseInfo();
-      baseInfo.device_info = getDeviceInfo();
-      baseInfo.device_version = Build.VERSION.SDK_INT + "";
-      baseInfo.soft_version = DCUtils.versionName;
-      LogInside.log(toJSON(baseInfo));
+      logBaseInfo();
     }
+  }
+
+  /**
+   * Appends one record describing the device and software.
+   */
+  private static void logBaseInfo() {
+    BaseInfo baseInfo = new BaseInfo();
+    baseInfo.device_info = getDeviceInfo();
+    baseInfo.device_version = Build.VERSION.SDK_INT + "";
+    baseInfo.soft_version = DCUtils.versionName;
+    LogInside.log(toJSON(baseInfo));
   }
 
   /**
@@ -73,19 +84,15 @@
   }
 
   public void writePageEnd(Map<String, APIInfo> actionInfo){
-    List<APIInfo> apiInfos = new ArrayList<>();
-    for( Map.Entry<String, APIInfo> o : actionInfo.entrySet()){
-      apiInfos.add(o.getValue());
-    }
+    List<APIInfo> apiInfos = new ArrayList<>(actionInfo.values());
     // For example, opened at 1000 ms and ended at 4500 ms gives stay_time "3500".
     pageDetail.stay_time = String.valueOf((System.currentTimeMillis()) - Long.parseLong(pageDetail.open_time)) ;
     pageDetail.page_action = apiInfos;
     LogInside.log(toJSON(pageDetail));
     // 当日志文件大小大于预设值后，上传此日志文件
-    File mLogFile = new File(Environment.getExternalStorageDirectory(), "wms/log/dc/pda_dc.txt");
+    File mLogFile = getLogFile();
     try (FileInputStream in = new FileInputStream(mLogFile)) {
-      // Uploads once the file exceeds 20480 bytes (20 KB).
-      if(Long.valueOf(in.available()) > 20480L) {
+      if(in.available() > UPLOAD_BYTES) {
         UpLoadUserActionUtils.getInstant(context).checkDCSize().uploadFile();
         writeLog = false;
       }
@@ -114,6 +121,13 @@
     }
   }
 
+  /**
+   * The data-collection log on external storage; the file may not exist yet.
+   */
+  private static File getLogFile() {
+    return new File(Environment.getExternalStorageDirectory(), "wms/log/dc/pda_dc.txt");
+  }
+
   public static String toJSON(Object object){
     return JSON.toJSONString(object);
   }
